The untrusted-certificate setup test accepts any non-empty text as a sign of refusal, even the prompt that setup shows before anything is synced, so it can pass without a refusal being reported. The wrong-token test never checks that no employees were stored. Both refusal tests should pass only when setup reports the refusal, stays on top and leaves the employee table empty.

The certificate test syncs and then waits until the text of manager_setting_any_message is not empty. That only means something if the view is blank until the failure arrives. Setup most likely opens with R.string.first_setup in that very view, since the class expects that text on a recreated setup screen. In that case the wait can be satisfied on its first look, before the handshake has been tried. What remains is half a second of running, a check that setup is on top and a check that the table is empty, and all three also hold for a sync that is merely slow or never started.

The wrong-token test has a sharper wait, because it looks for the exact time_clock_not_found_error text. Its gap is at the other end: after the extra half second it checks only that FirstSetupActivity is on top. A sync that stored employees and then reported the error would go unnoticed there, while the certificate test does look at the table.

Both tests ask the same question, whether a refused sync is reported and changes nothing, so I want one helper, assertRefused, to hold the wait, the half second, the top-screen check and the table check. Each test passes in only what it counts as a refusal message. I could repair the certificate wait alone, but the two sets of checks have already drifted apart, and sharing them stops that. I do not pin an exact text for the failed handshake, because that wording probably depends on the underlying exception. Rejecting the empty string and the opening prompt is enough to make the wait meaningful.

Take a view that still shows the first_setup text. Today isNotEmpty() gives true and the wait ends at once; with the new condition it gives false and the wait goes on until another text appears, or fails the assertion if none does. An empty text is refused before and after, which matters if the screen clears the message while it syncs. For the wrong token, a view showing the not-found text is accepted both ways, but one stored employee passes today and fails the new isEmpty() check. The helper hands the condition a String through toString(), so the exact comparison no longer depends on which CharSequence the view returns.

The view is still looked up on every poll, as it is now, and the half second stays between the message and the final checks so that a late screen change is still caught. One limit remains: if setup shows a separate progress text during a sync, that would also end the certificate wait, and whether it does so still has to be checked. Even then the top-screen and table checks follow, so the test is never weaker than today. The certificate test's finally block keeps covering everything the helper does, because the call stays inside the try.

@@ -36,11 +36,22 @@
         typeAndSync(setup, token = "wrong")
 
         val message = setup.getString(R.string.time_clock_not_found_error)
-        assertTrue(host.runUntil { setup.findViewById<TextView>(R.id.manager_setting_any_message).text == message })
+        assertRefused(host, setup) { it == message }
+    }
+
+    /**
+     * Waits until setup shows a message that [isRefusal] accepts, then checks that setup is still
+     * on top and that the refused sync stored no employee.
+     */
+    private fun assertRefused(host: AppHost, setup: FirstSetupActivity, isRefusal: (String) -> Boolean) {
+        assertTrue(host.runUntil {
+            isRefusal(setup.findViewById<TextView>(R.id.manager_setting_any_message).text.toString())
+        })
         // The extra half second lets any delayed screen change happen before the test checks that
         // setup is still on top.
         host.runFor(500)
         assertTrue(host.top is FirstSetupActivity)
+        assertTrue(AppHost.db { it.employeeDao().getAll() }.isEmpty())
     }
 
     @Test
@@ -55,11 +66,11 @@
             val host = AppHost().launch()
             val setup = host.waitFor<FirstSetupActivity>()
             typeAndSync(setup)
-            // Any non-empty message passes, since no exact text for a failed handshake is checked.
-            assertTrue(host.runUntil { setup.findViewById<TextView>(R.id.manager_setting_any_message).text.isNotEmpty() })
-            host.runFor(500)
-            assertTrue(host.top is FirstSetupActivity)
-            assertTrue(AppHost.db { it.employeeDao().getAll() }.isEmpty())
+            // Setup opens with the first-setup text in the same view, so that text is no sign of a
+            // refusal. Any other non-empty message passes, since no exact text for a failed
+            // handshake is checked.
+            val opening = setup.getString(R.string.first_setup)
+            assertRefused(host, setup) { it.isNotEmpty() && it != opening }
         } finally {
             trusted.forEach { (key, value) -> System.setProperty(key, value) }
         }
